Section headers always draw their file icon at a fixed size of 48, so screens that need a smaller or larger icon cannot reuse this renderer. Callers should be able to pick the icon size for a title-and-subtitle section. Existing callers must keep getting 48 with no change in behaviour.

The title-and-subtitle form (kind 0) hands its text, the enabled flag and the click action to `FileListComposablesKt.fileIcon`. The size argument in that call is the literal 48, and nothing in the constructor can change it. The section list form (kind 1) never uses a size. The gap is therefore only in kind 0: a header row meant for a denser or roomier layout has to look the same as every other.

I plan to add a final `iconSize` field, filled from a new kind 0 constructor that takes the size between `enabled` and `onClick`. The current four-argument constructor then delegates to it with a `DEFAULT_ICON_SIZE` constant of 48, so its signature and result stay the same. I am not reusing one of the untyped `Object` fields for the size, because they already carry different types per kind, and another cast would make that worse. The kind 1 constructor sets the field to the default so the final field is always assigned, although its branch ignores it.

The subtle part is the last argument to `fileIcon`. Today it is 3072, which is 3 shifted left by 10. That is the changed-mask slot for the fourth parameter, and it marks the size as static. That was correct while the size was a literal. A size taken from a field can differ between two instances of this lambda, so declaring it static could let `fileIcon` skip work it should redo. I pass 3072 only when the size equals the default, and 0 otherwise. A mask of 0 tells the callee the value is uncertain, and it compares the value itself. Existing callers therefore still send exactly 3072.

Take `new SectionLambda("Docs", null, true, onClick)`. Today it calls `fileIcon("Docs", "Docs", true, 48, onClick, composer, 3072)`, and after the change it makes the same call. With the new constructor, `new SectionLambda("Docs", null, true, 32, onClick)` calls `fileIcon("Docs", "Docs", true, 32, onClick, composer, 0)`. A test should pin down both calls and confirm that kind 1 still calls `showScreenSurface` only when enabled.

@@ -15,13 +15,24 @@
     public final boolean enabled;
     public final Object onClick;
     public final int kind;
+    public final int iconSize;
+
+    private static final int DEFAULT_ICON_SIZE = 48;
 
     public SectionLambda(String title, String subtitle, boolean enabled, kotlin.jvm.functions.Function0 onClick) {
+        this(title, subtitle, enabled, DEFAULT_ICON_SIZE, onClick);
+    }
+
+    /**
+     * Kind 0 with an explicit icon size passed to fileIcon in place of the default 48.
+     */
+    public SectionLambda(String title, String subtitle, boolean enabled, int iconSize, kotlin.jvm.functions.Function0 onClick) {
         super(2);
         this.kind = 0;
         this.title = title;
         this.subtitle = subtitle;
         this.enabled = enabled;
+        this.iconSize = iconSize;
         this.onClick = onClick;
     }
 
@@ -31,6 +42,7 @@
     public SectionLambda(boolean enabled, List list, NavigatorDestination destination, g4.z_2 onClick) {
         super(2);
         this.kind = 1;
+        this.iconSize = DEFAULT_ICON_SIZE;
         this.enabled = enabled;
         this.title = list;
         this.subtitle = destination;
@@ -49,7 +61,8 @@
                 String titleText = (String) this.title;
                 String subtitleText = (String) this.subtitle;
                 // Falls back to the title when there is no subtitle
-                FileListComposablesKt.fileIcon(titleText, subtitleText == null ? titleText : subtitleText, this.enabled, 48, (kotlin.jvm.functions.Function0) this.onClick, composer, 3072);
+                // The size is only marked static when it is the default; a custom size is compared by fileIcon
+                FileListComposablesKt.fileIcon(titleText, subtitleText == null ? titleText : subtitleText, this.enabled, this.iconSize, (kotlin.jvm.functions.Function0) this.onClick, composer, this.iconSize == DEFAULT_ICON_SIZE ? 3072 : 0);
                 return;
             default:
                 if ((changed & 0xb) == 2 && ((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
